The prize history request builds its query string with the device's default locale. On phones set to a language that uses non-ASCII digits, the page values reach the server in those digits, so the server cannot read them. The constructor also accepts a negative start position or a page size of zero or less and sends them as they are.

The request should always send plain ASCII digits, whatever the device language. It should refuse impossible page values as soon as it is built, rather than sending a query that cannot return a sensible page.

The constructor stores `inicio` and `registros` and then fixes the URL once. It does this by appending `RESOURCE_PATH` and `String.format(QUERY_PARAMS, inicio, registros)` to `ClubUtils.BASE_URL`. `QUERY_PARAMS` is "?inicio=%d&registros=%d". The one-argument `String.format` uses the default locale, and for `%d` the formatter writes digits with that locale's zero digit. On a device set to a locale with its own digit set, the query comes out in those digits, which a web service reading integers will not parse. `loadDataFromNetwork` then sends that URL unchanged, so the failure only shows up as an `IOException` from `execute` or as a bad or empty response from the server.

The second weakness is in the same spot. Nothing checks the two values before they go into the URL. The comment even says they are written exactly as given. A negative start offset has no meaning for a page of history. A page size of zero asks for a page that can never hold anything, and a pager that keeps requesting "the next page" could stall on that. Both faults lead to the same result: a query the server cannot answer properly. So I treat this as one job: make sure the query the request sends is always well formed.

For the digits, I could build the query by string concatenation, since `int` concatenation is locale independent. The cache key already builds its string that way. I prefer to keep `QUERY_PARAMS` as the single description of the query shape and pass `Locale.US` to `String.format`. That keeps the format visible and makes the intent explicit. I move the URL building into a small private static helper so its javadoc can explain why the locale is pinned, and the constructor reads as validate-then-build. This needs an import of `java.util.Locale`, next to the existing `java.util.Date` import.

For validation, I could clamp bad values to 0 and some default size. That would quietly turn a caller's bug into a wrong page, though. Throwing `IllegalArgumentException` in the constructor reports the mistake at the point where the request is created, before any network work, and the message carries the offending value. `inicio` of 0 must stay valid because it is the natural first offset. `registros` must be strictly greater than zero. The callers build the request with `page` and 10, and with `currentPage` and 5. Those page sizes pass the check, and the page counters are probably never negative, so those callers keep getting the same URL and the same cache key as today.

Examples make the difference concrete. With 0 and 15 on an English-language device, the query is "usuario/premios/?inicio=0&registros=15" both before and after the change. On a device whose locale uses Arabic-Indic digits, the present code writes those digits in place of 0, 1 and 5. The new code still produces "?inicio=0&registros=15". With -5 and 10, the present code builds "?inicio=-5&registros=10" and sends it. The new code throws `IllegalArgumentException` with "inicio no puede ser negativo: -5" and no request is made. With 3 and 0, the new code throws "registros debe ser mayor que cero: 0".

Some things stay as they are. `createCacheKey` still concatenates the two values and the timestamp, so keys keep their current shape. The path, the parameter names and their order in the query are unchanged, so the server sees exactly the same request for valid input. The inline comment above the URL assignment currently says the values are written "exactly as given", which stops being true. I reword it to say the digits are always ASCII whatever the locale, and keep the 0 and 15 example. The class header comment gets a sentence about the validation and the locale-independent query.

A test should set the default locale to one with non-ASCII digits, for example Arabic, build the request with 0 and 15, and check that the URL ends in "?inicio=0&registros=15". That needs a package-level accessor or a check through the request's behaviour. It should also check that `inicio` of -1 and `registros` of 0 or -1 each raise `IllegalArgumentException`, and that `inicio` of 0 with `registros` of 1 is accepted.

@@ -3,6 +3,8 @@
  * points history requests but with its own resource path and result type. The URL is fixed at
  * construction. loadDataFromNetwork adds OAuth2 headers and parses the JSON reply into
  * RespuestaHistorialPremios, and createCacheKey reuses the two page values.
+ * A negative start or a page size below one is rejected at construction, and the query is
+ * always written with ASCII digits so the server can read it whatever the device locale.
  */
 package py.com.personal.webvas.clubpersonal.app.client;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 import py.com.personal.webvas.authentication.api.oauth2.exception.OAuth2Exception;
 import py.com.personal.webvas.authentication.api.oauth2.exception.ParseException;
@@ -33,11 +36,26 @@
 
     public HistorialPremiosRequest(int inicio, int registros) {
         super(RespuestaHistorialPremios.class);
+        if (inicio < 0) {
+            throw new IllegalArgumentException("inicio no puede ser negativo: " + inicio);
+        }
+        if (registros <= 0) {
+            throw new IllegalArgumentException("registros debe ser mayor que cero: " + registros);
+        }
         this.inicio = inicio;
         this.registros = registros;
-        // The values are written into the query exactly as given; for example, 0 and 15 give
-        // "usuario/premios/?inicio=0&registros=15".
-        this.baseUrl = ClubUtils.BASE_URL + RESOURCE_PATH + String.format(QUERY_PARAMS, inicio, registros);
+        // The values are always written with ASCII digits, whatever the device locale; for
+        // example, 0 and 15 give "usuario/premios/?inicio=0&registros=15".
+        this.baseUrl = construirUrl(inicio, registros);
+    }
+
+    /**
+     * Builds the full URL for one page of the history. The query is formatted with Locale.US
+     * so that devices set to a locale with non-ASCII digits still send numbers the server
+     * can read.
+     */
+    private static String construirUrl(int inicio, int registros) {
+        return ClubUtils.BASE_URL + RESOURCE_PATH + String.format(Locale.US, QUERY_PARAMS, inicio, registros);
     }
 
     @Override
